A single pull on a peer channel adaptor turns everything the carry has ready into packets at once, however much that is. A channel with a large backlog can therefore fill one transport cycle by itself. We want an optional per-adaptor limit on how many packets one pull produces. Messages over the limit must go out on later pulls, in order, without waiting for new carry activity. A negative limit is rejected. Messages still waiting are discarded if the carry is replaced or a pull fails. With no limit set, pulls behave as they do today.

The pull method asks the carry for a Vector once and loops over every element, serializing each message into its own DataBuffer and pushing a Packet onto the list. The only bound on the loop is msgs.size(), so the carry alone decides how many packets one call produces. A carry that has built up a long run of epochs and packets hands all of them over together, and the adaptor passes them straight on.

That matters because the adaptor sits between one channel and a transport, and the transport is probably shared with other channels. A burst on one channel becomes a burst in one cycle, and nothing at this layer can spread it out. The adaptor is the natural place for a cap, since it is where messages become packets, one for one.

The awkward part is that carry.pull gives back a whole vector and takes no argument. I could ask the carry interface for a count, but that changes every carry implementation and goes well beyond this class. Taking the vector whole and keeping the unsent part here needs nothing from the carry. So the adaptor gets a limit, where zero means none, and a list of messages already taken but not yet sent.

For the held messages I use a LinkedList, because each send removes the oldest one and removing from the front of a Vector shifts everything behind it. I copy the elements in with addAll and do not keep a reference to the carry's vector. Whether a carry reuses that vector after handing it over is something I do not know, and copying makes the question irrelevant.

The loop in pull runs while there is no limit or the count is below it. If messages are held, it sends the oldest. If none are held, it asks the carry, but at most once per call, which a local polled flag records. Held messages always leave before newer ones, so the order the carry chose is kept across calls.

The one-poll rule keeps the default the same. With the limit at zero, an empty hold leads to one carry.pull, every message goes out, the hold is empty again, polled is true and the loop breaks. A null or empty vector breaks out in the same way. The counters and serialization move unchanged into a private helper, including the fact that other message types are sent but not counted.

Next comes keeping the pull alive. The flag is cleared before the work starts, so if messages remain held, something has to set it again or they would sit until the carry next spoke up. Calling notifyEpoch at the end does exactly that, since it sets the pull-pending flag and raises a notify. The existing comment already allows for a notifyEpoch arriving while carry.pull runs, so raising one from within pull is not a new situation. I put it last, so no state is half updated when the notify goes out.

There is a less obvious case. Suppose a pull sends held messages and reaches the limit just as the hold empties. The carry was never asked in that call, yet the flag was cleared, and that flag may have stood for fresh data in the carry. Looking only at whether messages remain would lose it. So the condition is that either the carry was not polled or something is still held. The price is at most one extra pull that finds nothing.

Take a carry that returns five messages, with a limit of two. Under the present lines, one pull puts five packets on the list and leaves the flag clear. Under the new lines the first pull sends two, holds three and stays pending. The second sends two and holds one. The third sends the last message, still has room, polls the carry, gets nothing and goes quiet. With four messages the second pull empties the hold at the limit without polling, so a third runs, polls, finds nothing and stops.

Failure handling should keep its present meaning. Today an exception while serializing drops the rest of that vector and raises an error. The new catch clears the hold before raising the same error text, so messages after the failing one are dropped as before. If the failure hits a held message before the carry has been asked, the pull stays pending so the carry still gets its turn. If the carry itself throws, polled is already true, so there is no immediate retry, which matches the behaviour now.

Replacing the carry needs a decision too, because EPSession calls setCarry on an existing adaptor. Messages held at that moment came from the previous carry. Today, anything the old carry had not yet handed over never reaches this channel once it is replaced, and held messages are in much the same position, so I discard them. Setting the same carry again must not lose anything, hence the identity comparison. The constructor also goes through setCarry, and by then the field initializers have run, so the list exists.

The setter rejects a negative value with an IllegalArgumentException, because a negative limit would otherwise make the loop condition false every time, and the adaptor would notify forever without sending anything. Changing the limit while messages are held is safe: the pull is already pending, and the next call simply reads the new value. Going back to zero drains the hold and then polls the carry once. The comment on hint 1 also needs a small correction, since a forced pull may now have held messages to send before it reaches the carry.

Two things still have to be checked around this class. One is that setCarry and pull run on the same thread or are otherwise kept apart, because the hold is now shared between them and I add no locking. The other is how the transport reacts to a notify raised during a pull. If it pulls the same channel again at once within the same cycle, the limit shortens each list but does not spread the load across cycles.

A test should use a stub carry and count both packets and carry.pull calls. It should pin the default case with one poll and every message sent, the five-message and four-message cases at a limit of two, and data that becomes ready in the carry while messages are held. It should also cover a message whose serialize throws with others behind it, a replaced carry with messages held, the same carry set twice, and the rejected negative limit. Checking the order of payloads across pulls matters as much as checking their number.

@@ -4,8 +4,9 @@
  * carry's pushMessage, while other types go to an optional filter, or raise an error if it does
  * not take them. Outbound, the carry calls notifyEpoch, which sets the pull-pending flag and
  * raises a notify; the next pull call then drains the carry's message vector, serializing each
- * message into its own packet. Counters of epochs and packets pushed and pulled are logged when
- * hint 4 arrives.
+ * message into its own packet. An optional limit caps the packets one pull call produces; messages
+ * over it are held in order and go out on the following pulls. Counters of epochs and packets
+ * pushed and pulled are logged when hint 4 arrives.
  */
 package com.seltaren.platform.routingLayer;
 
@@ -17,6 +18,7 @@
 import com.seltaren.platform.transportLayer.Packet;
 import com.seltaren.platform.transportLayer.PacketList;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,12 @@
     /** pull flag */
     private boolean _pullPending = false;
     
+    /** most packets a single pull may produce, 0 for no limit */
+    private int _pullLimit = 0;
+    
+    /** messages taken from the carry but not yet sent, oldest first */
+    private LinkedList _backlog = new LinkedList();
+    
     /** statistics */
     private int _epochsPushed = 0;
     private int _packetsPushed = 0;
@@ -79,6 +87,24 @@
     }
     
     /**
+     * Set the most packets a single pull may produce. Messages over the limit
+     * are held in order and sent by the following pulls.
+     * @param limit packets per pull, 0 for no limit
+     */
+    public void setPullLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException(logPrefix + "bad pull limit " +
+                                               limit);
+        }
+        
+        // Held messages keep the pull pending, so the next pull picks up the new limit without
+        // any further step here.
+        _pullLimit = limit;
+    }
+    
+    /**
      * Set carry state
      * @param carry the carry
      */
@@ -86,6 +112,12 @@
     {
         Log.debug(logPrefix + "set carry " + carry);
         
+        // Messages held back by the pull limit belong to the carry they came from, so they go
+        // with it; setting the same carry again keeps them.
+        if (carry != _carry)
+        {
+            _backlog.clear();
+        }
         _carry = carry;
         // Registering here is what lets the carry report ready pull data through notifyEpoch.
         _carry.setListener(this);
@@ -110,7 +142,7 @@
         {
             // hints is compared for equality, not tested as a bit mask, so a value such as 5
             // triggers neither branch. Forcing pending makes the next pull poll the carry even
-            // without a notifyEpoch.
+            // without a notifyEpoch, after any messages held back by the pull limit.
             _pullPending = true;
         }
 
@@ -236,7 +268,36 @@
     }
     
     /**
-     * Pull messages from the peers single carried stream.
+     * Count a message and append it to the list as a packet of its own.
+     * @param msg  message to send
+     * @param list list of packets
+     */
+    private void _packMessage(EpochMessage msg, PacketList list)
+        throws Exception
+    {
+        // There is no default branch, so other message types are still serialized and sent but
+        // are not counted.
+        switch (msg.getType())
+        {
+            case 1:
+            case 2:
+                _epochsPulled++;
+                break;
+            case 3:
+                _packetsPulled++;
+                break;
+        }
+        DataBuffer oBuf = new DataBuffer();
+        msg.serialize(oBuf);
+        // Rewound after writing, so a reader of the packet starts at the type byte that
+        // serialize put at the front.
+        oBuf.rewind();
+        list.push(new Packet(oBuf));
+    }
+    
+    /**
+     * Pull messages from the peers single carried stream. At most the pull
+     * limit is sent per call; the rest is held and the pull stays pending.
      * @param list list of packets
      */
     public void pull(PacketList list)
@@ -253,44 +314,52 @@
                 // Cleared before pulling, so a notifyEpoch raised during or after carry.pull sets
                 // it again and raises a fresh notify instead of being lost.
                 _pullPending = false;
+                boolean polled = false;
+                int count = 0;
+                
                 try
                 {
-                    Vector msgs;
-
-                    msgs = _carry.pull();
-                    if (msgs != null)
+                    while (_pullLimit == 0 || count < _pullLimit)
                     {
-                        for (int i = 0; i < msgs.size(); i++)
+                        if (!_backlog.isEmpty())
                         {
-                            EpochMessage msg = (EpochMessage)msgs.elementAt(i);
+                            // Held messages are older than anything still in the carry, so they
+                            // always go first.
+                            _packMessage((EpochMessage)_backlog.removeFirst(),
+                                         list);
+                            count++;
+                        }
+                        else if (!polled)
+                        {
+                            // Set before the call, so a carry that throws is not polled again
+                            // until the next notify or hint 1.
+                            polled = true;
                             
-                            // There is no default branch, so other message types are still
-                            // serialized and sent but are not counted.
-                            switch (msg.getType())
+                            Vector msgs = _carry.pull();
+                            if (msgs != null)
                             {
-                                case 1:
-                                case 2:
-                                    _epochsPulled++;
-                                    break;
-                                case 3:
-                                    _packetsPulled++;
-                                    break;
+                                _backlog.addAll(msgs);
                             }
-                            DataBuffer oBuf = new DataBuffer();
-                            msg.serialize(oBuf);
-                            // Rewound after writing, so a reader of the packet starts at the type
-                            // byte that serialize put at the front.
-                            oBuf.rewind();
-                            list.push(new Packet(oBuf));
+                        }
+                        else
+                        {
+                            /* carry polled and all sent */
+                            break;
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Messages after the failing one in that vector are dropped, and since the
-                    // flag is already cleared the carry is not polled again until the next notify
-                    // or hint 1.
+                    // Messages after the failing one are dropped.
+                    _backlog.clear();
                     _raiseError(logPrefix + "pull: " + e);
+                }
+                
+                // Stay pending while messages are held. The same goes for a call that never got
+                // to the carry, as the flag it cleared may have announced new data there.
+                if (!polled || !_backlog.isEmpty())
+                {
+                    notifyEpoch();
                 }
             }
         }
